Assistive tools query a choice constantly, and many of those queries reach the source component by reflection for nothing. Fetching the selected entry reads the selection twice. Positions that can never match, such as a negative index, still trigger a read. Every state query tries isEditable on the source, even when its class has no such method. Please cut this wasted work so that browsing a choice stays cheap. Every result must stay as it is, and the selection, item count and editable flag must still follow the live source, with nothing going stale.

The accessible methods of this class are what a screen reader or automation client calls over and over: which entry is selected, is child 3 selected, what states does the combo box have. Each answer comes from the source object through ReflectionHelpers, so the number of reflective trips is the cost that matters here. The arithmetic around them is negligible, so I look only for trips whose result is already decided, or that repeat one made a moment earlier.

The clearest repeat is getAccessibleSelection. It first asks getAccessibleSelectionCount, which is nothing more than a test of getSelectedIndex against zero, and then calls getSelectedIndex again to build the child. With entry 2 selected and index 0 requested, the count reads 2 and gives 1, the bound check passes, and a second read fetches the same 2. In the new form, index 0 leads to one read, the value 2 is held in a local, and getAccessibleChild(2) is returned.

The same method also does work for positions that cannot exist. The count is only ever 0 or 1, so index 0 is the only one that can pass the check. Asking for index 1 today costs a read and returns null; asking for -1 does the same. Testing for index 0 up front returns null for both without touching the source. If nothing is selected, the single read gives -1 and the answer is null, as it is now.

isAccessibleChildSelected has its two conditions in the expensive order. For index -1 with nothing selected, it reads -1 from the source, finds it equal, and only then rejects it because the index is negative. Putting the sign test first gives the same false with no read. The comment there explains why the sign test exists, and that reason still holds, so I keep it and add why the order matters. addAccessibleSelection has the same shape: it fetches the child count before looking at the sign of the index. With five entries and index -1, it gets 5 and then does nothing; the new condition stops at the sign. Index 7 still needs the count and is still turned away, and index 3 still goes on to select.

The state set is the other frequent query, and it calls isEditable every time. That passes the name isEditable to callMethod whether or not the source's class has such a method. A plain AWT Choice does not have one, and a choice widget derived from it may well not either. In that case each query probably pays for a lookup that fails, which is usually dearer than one that succeeds because an exception tends to be involved. The null check after the call suggests that a failure comes back as null, which reads as not editable.

Whether a class has a method of that name is a fact about the class, not about the current state of the component. It can be worked out once and kept without going stale. The value isEditable returns is different: it can change at any time, so when the method exists I still call it on each query. The same distinction is why I do not hold on to the selected index or the item count. The user or the program can change those behind this object's back, and I have no notification here to hang an invalidation on.

I considered keeping the java.lang.reflect.Method objects and invoking them directly, bypassing the helper. That would save more per call, but it means reproducing the helper's treatment of access rights and of methods that throw, and I would be guessing at both. Skipping only the calls that cannot succeed leaves every call that can succeed on its present route.

The check has to be cautious in one direction: it may say yes needlessly, but it must never say no when the helper could have found something. So it looks at the public methods, which include those inherited from interfaces, and then at the declared methods of the class and each superclass, and it compares names only. A source with a non-public isEditable, or one taking parameters, still goes to the helper as today. Looking at declared methods is not a new kind of access for this class, since processItemEvent is already reached through callDeclaredMethod.

I keep the answer per class and not per instance. Wrappers may be created more often than sources, and walking the hierarchy for each new wrapper could cost more than the failed lookup it avoids. The map is static, so it needs to be safe across threads and must not pin classes in memory; a synchronized WeakHashMap with Boolean values does both. Two threads may work out the same class at once, but they store the same answer. A null source skips the check and goes to the helper exactly as before, because there is no class to ask.

In the state set itself, the contains test ahead of remove scans the set once merely to decide whether to scan it again. AccessibleStateSet.remove does nothing when the state is absent, so a plain else is enough. An EDITABLE flag arriving from the parent set is still cleared when the source is not editable.

One thing needs checking outside these methods. AccessibleCJChoice2 extends this class, and getAccessibleSelection no longer goes through getAccessibleSelectionCount. If that subclass overrides the count alone, its override would stop influencing which entry is returned. I think that unlikely, but it is worth a look. getAccessibleChild and getAccessibleChildrenCount are still called as overridable methods, so overrides of those keep their effect.

A test can use a small source class that counts its calls. With entry 2 selected, getAccessibleSelection(0) should return the child with index 2 after exactly one getSelectedIndex call, while indexes 1 and -1 should return null after none. addAccessibleSelection(-1) should not ask for the item count, and isAccessibleChildSelected(-1) should be false without a read. For the states, a source whose isEditable flips between queries should see EDITABLE appear and disappear, and a source lacking the method should never show it.

@@ -10,6 +10,10 @@
 
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -68,6 +72,11 @@
         private final AccessibleCJChoice choice;
     }
 
+    // Remembers for each source class whether it has a method named isEditable. That never changes
+    // for a class, unlike the value the method returns. Weak keys let classes be unloaded.
+    private static final Map<Class<?>, Boolean> HAS_IS_EDITABLE =
+            Collections.synchronizedMap(new WeakHashMap<Class<?>, Boolean>());
+
     public AccessibleCJChoice(Object source)
     {
         super(source);
@@ -80,12 +89,9 @@
 
     @Override
     public void addAccessibleSelection(int index) {
-        int len = getAccessibleChildrenCount();
-        if (index >= 0 && index < len) {
+        // The sign is tested first, so a negative index costs no reflective item count.
+        if (index >= 0 && index < getAccessibleChildrenCount()) {
             select(index);
-            return;
-        } else {
-            return;
         }
     }
 
@@ -97,12 +103,14 @@
 
     @Override
     public Accessible getAccessibleSelection(int index) {
-        int len = getAccessibleSelectionCount();
-        if (index >= 0 && index < len) {
-            return this.getAccessibleChild(getSelectedIndex());
-        } else {
+        // At most one item is selected, so only position 0 can hold one and any other position is
+        // answered without asking the source.
+        if (index != 0) {
             return null;
         }
+        // Read once: each getSelectedIndex is a reflective call on the source.
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex >= 0 ? this.getAccessibleChild(selectedIndex) : null;
     }
 
     @Override
@@ -113,8 +121,8 @@
     @Override
     public boolean isAccessibleChildSelected(int index) {
         // The index >= 0 check keeps a request for -1 from matching -1, the value that means
-        // nothing is selected.
-        return getSelectedIndex() == index && index >= 0;
+        // nothing is selected. It comes first to spare the reflective read for such requests.
+        return index >= 0 && getSelectedIndex() == index;
     }
 
     @Override
@@ -184,7 +192,43 @@
         ReflectionHelpers.callDeclaredMethod(source, "processItemEvent", new Object[]{itemEvent});
     }
 
+    private static boolean hasIsEditable(Class<?> sourceClass) {
+        Boolean known = HAS_IS_EDITABLE.get(sourceClass);
+        if (known == null) {
+            known = Boolean.valueOf(findIsEditable(sourceClass));
+            HAS_IS_EDITABLE.put(sourceClass, known);
+        }
+        return known.booleanValue();
+    }
+
+    private static boolean findIsEditable(Class<?> sourceClass) {
+        // getMethods also covers interfaces, the loop covers methods that are not public.
+        if (containsIsEditable(sourceClass.getMethods())) {
+            return true;
+        }
+        for (Class<?> type = sourceClass; type != null; type = type.getSuperclass()) {
+            if (containsIsEditable(type.getDeclaredMethods())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIsEditable(Method[] methods) {
+        for (Method method : methods) {
+            if ("isEditable".equals(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isEditable() {
+        // Asked on every getAccessibleStateSet call, so a source whose class has no such method is
+        // not put through a reflective call that cannot succeed.
+        if (source != null && !hasIsEditable(source.getClass())) {
+            return false;
+        }
         // A null result reads as not editable.
         Object b = ReflectionHelpers.callMethod(source, "isEditable", new Object[0]);
         if (b != null) {
@@ -200,7 +244,8 @@
         // parent set is cleared when the source is not editable.
         if (isEditable()) {
             accessibleStateSet.add(AccessibleState.EDITABLE);
-        } else if (accessibleStateSet.contains(AccessibleState.EDITABLE)) {
+        } else {
+            // Does nothing when the flag is absent, so no separate contains check is needed.
             accessibleStateSet.remove(AccessibleState.EDITABLE);
         }
         return accessibleStateSet;
